The database helper has no working upgrade path. Its upgrade hook is empty, so if the schema ever grows a column and the version is raised, devices that already have a games table keep the old layout. Any query naming the new column would then fail, and the only fix would be clearing app data, which loses every saved game. Upgrades should instead bring an existing games table up to the current column set without losing stored rows. They should also recover if the table is missing. New installs must get exactly the schema they get today.

Today `onCreate` builds the games table from one long concatenated string. The table has `BaseColumns._ID` as an autoincrementing key, then six TEXT columns and one INTEGER column for the kind, and the whole list is written out literally in that string. `onUpgrade` is empty, and its doc comment says plainly that an existing table keeps its old columns. `DB_VERSION` is 1, so nothing has gone wrong yet. The cost comes the first time someone adds a column and raises the version: fresh installs get the new schema from `onCreate`, but upgraded installs keep the old one.

The root cause is that the column list lives in exactly one place, a string literal inside `onCreate`. Nothing else knows what the table is supposed to contain, so an upgrade routine has nothing to compare the existing table against. To reconcile the table, I first need the column set as data that both methods can read.

So I want a private array of name/type pairs, in table order, built from the existing public column-name constants. `onCreate` will produce its CREATE statement by walking this array after the fixed key column. The public constants stay as they are, because callers read rows by those names, for example `GAMES_DATE_COLUMN` and `GAMES_RESULT_COLUMN` when the main screen builds its list.

`onUpgrade` will read the current columns with `PRAGMA table_info(games)` and collect the `name` values into a set. If the set is empty, the table does not exist, so it calls `onCreate`. Otherwise it issues `ALTER TABLE games ADD COLUMN name type` for every declared column that is missing. SQLiteOpenHelper already wraps `onUpgrade` in a transaction, so a failure partway through rolls back and leaves the version unchanged.

I considered two alternatives. One is the usual drop-and-recreate in `onUpgrade`, which is simple but wipes every saved game on each version bump, so it is a poor fit for an app whose table is the user's game archive. The other is a per-version switch on `oldVersion`, but that has to be written anew for every bump and easily drifts from `onCreate`. Comparing against the declared list keeps one source of truth.

On edge cases: this is additive only. Columns are never dropped or retyped, because SQLite's ALTER TABLE cannot do that without rebuilding the table, and a column that is no longer declared does no harm. Rows that existed before the upgrade get NULL in any added column, so code reading new columns must tolerate NULL. SQLite compares column names case-insensitively, and the constants are all lower case and match what the table stores, so the set lookup is exact. The key column is not in the array, because it can never be missing from an existing table and cannot be added with ALTER TABLE anyway.

Take a new install as an example. Before, the CREATE string is "CREATE TABLE games(_id INTEGER PRIMARY KEY AUTOINCREMENT, games_name TEXT, games_date TEXT, games_white_player TEXT, games_black_player TEXT, games_text TEXT, games_kind INTEGER, games_result TEXT);". After, the loop appends ", " plus name, space and type for each pair, then closes with ");", which yields the same string character for character, so new databases are identical. Now take an upgrade where the table lacks `games_result`. Before, nothing happens and a later query naming that column throws. After, the pragma returns seven names without `games_result`, and the helper runs "ALTER TABLE games ADD COLUMN games_result TEXT;". The table then has all eight columns and the old rows are intact.

Nothing else needs to change. The constructors, `DB_NAME` and `DB_VERSION` stay the same, and the existing callers that open the database through the one-argument constructor are unaffected. The imports need `Cursor`, `HashSet` and `Set`. The doc comment on `onUpgrade` must be rewritten, since it would otherwise claim the table keeps its old columns.

A test should do four things. First, create the table from a reduced CREATE statement, call `onUpgrade`, and check through `PRAGMA table_info` that all declared columns exist and a pre-inserted row survives. Second, call `onUpgrade` on a database with no games table and check that the table is created. Third, call it twice to confirm it is idempotent. Fourth, check that a fresh `onCreate` gives exactly the column list above.

@@ -7,9 +7,13 @@
 package com.veldavia.braziliancheckers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CheckersDBHelper extends SQLiteOpenHelper {
 
@@ -28,6 +32,19 @@
     public static final String GAMES_KIND_COLUMN = "games_kind";
     public static final String GAMES_RESULT_COLUMN = "games_result";
 
+    /**
+     * Every column of the games table after the key, with its SQLite type, in table order.
+     * Both onCreate and onUpgrade build on this list, so a new column is declared here only.
+     */
+    private static final String[][] GAMES_COLUMNS = {
+            {GAMES_NAME_COLUMN, "TEXT"},
+            {GAMES_DATE_COLUMN, "TEXT"},
+            {GAMES_WHITE_PLAYER_COLUMN, "TEXT"},
+            {GAMES_BLACK_PLAYER_COLUMN, "TEXT"},
+            {GAMES_TEXT_COLUMN, "TEXT"},
+            {GAMES_KIND_COLUMN, "INTEGER"},
+            {GAMES_RESULT_COLUMN, "TEXT"}
+    };
 
     /**
      * Lets the caller choose the file name, cursor factory and version instead of the defaults.
@@ -47,26 +64,44 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Создаем таблицу с играми
-        String createGamesTableQuery = "CREATE TABLE " + GAMES_TABLE_NAME
-                + "(" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + GAMES_NAME_COLUMN + " TEXT, "
-                + GAMES_DATE_COLUMN + " TEXT, "
-                + GAMES_WHITE_PLAYER_COLUMN + " TEXT, "
-                + GAMES_BLACK_PLAYER_COLUMN + " TEXT, "
-                + GAMES_TEXT_COLUMN + " TEXT, "
-                + GAMES_KIND_COLUMN + " INTEGER, "
-                + GAMES_RESULT_COLUMN + " TEXT);";
+        StringBuilder createGamesTableQuery = new StringBuilder("CREATE TABLE " + GAMES_TABLE_NAME
+                + "(" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : GAMES_COLUMNS) {
+            createGamesTableQuery.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        createGamesTableQuery.append(");");
         // The key column takes its name from BaseColumns._ID and uses AUTOINCREMENT, so SQLite
         // does not hand out an id again after its row is deleted.
-        db.execSQL(createGamesTableQuery);
+        db.execSQL(createGamesTableQuery.toString());
     }
 
     /**
-     * Empty, so an upgrade neither alters nor drops the table, and an existing table keeps its old
-     * columns.
+     * Brings an existing games table up to the declared column list without losing saved games:
+     * a missing table is created, and each column the table lacks is added with ALTER TABLE.
+     * Columns are never dropped or retyped; old rows get NULL in any added column.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Метод вызывается при изменении версии базы данных
+        Set<String> existingColumns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + GAMES_TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existingColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        for (String[] column : GAMES_COLUMNS) {
+            if (!existingColumns.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + GAMES_TABLE_NAME + " ADD COLUMN "
+                        + column[0] + " " + column[1] + ";");
+            }
+        }
     }
 }
